The online check only notices scrolling in plain ScrollView, RecyclerView and ListView. Pages built on a NestedScrollView, a HorizontalScrollView or a GridView never count as activity. Neither does a list nested inside a ScrollView. A user who spends several minutes scrolling such a page is reported offline once five minutes have passed since the last other activity. The scroll hookup should also cover these common containers. Lists nested inside scroll containers should still be reached. Existing pages should keep tracking exactly what they track today.

Today `canScrollViewListener` walks a view tree with a single chain of `instanceof` checks. A `ScrollView` gets a `View.OnScrollChangeListener`. A `RecyclerView` gets an `OnScrollListener` that calls `active()` on scroll-state changes. A `ListView` gets an `AbsListView.OnScrollListener` that does the same. Only when none of those match, and the view is a `ViewGroup`, are its children visited. Every match therefore ends the descent at that node.

That chain leaves real gaps. `NestedScrollView` does not extend `ScrollView`, and neither does `HorizontalScrollView`. Both fall into the generic `ViewGroup` branch: their children are searched, but the container itself, which is what actually scrolls, never gets a listener. `GridView` is an `AbsListView` but not a `ListView`, so it has the same problem. It is treated as a plain group, and the descent only reaches whatever item views happen to be laid out at that moment. Nothing is attached to the grid.

There is a second gap. Because a `ScrollView` match stops the walk, a horizontal `RecyclerView` placed inside a vertical `ScrollView` is never reached. Swiping that carousel never counts as activity.

The consequence shows up in `isActive`. Take a page whose root is a `NestedScrollView`, with a logged-in user in the foreground who keeps scrolling it. No listener fires, so `lastActiveTimeMillis` stays wherever the last `active()` left it. Once `dt` reaches 300000 ms, the `dt >= 5 * 60 * 1000` check returns false. From what I know of the program, `MainActivity` bails out of its work when `isActive` is false, so that user is treated as idle. With the new lines, every scroll change on the `NestedScrollView` calls `active()`. `dt` is reset close to zero and `isActive` keeps returning true.

The fix widens the set of recognised containers rather than changing how activity is recorded. `ScrollView` and `HorizontalScrollView` both scroll through `View.onScrollChanged`, so they can share the existing `View.OnScrollChangeListener` call. That call is a `View` method, and the file already relies on it for `ScrollView`, so it needs no cast. `NestedScrollView` has its own `setOnScrollChangeListener` that takes a `NestedScrollView.OnScrollChangeListener`, which is the listener that class documents and drives. I use that overload. It needs an import from `androidx.core.widget`, which is on the classpath because the RecyclerView library already depends on it. The `ListView` branch becomes an `AbsListView` branch, so `GridView` and other list subclasses get the same state-change hook. `AbsListView` is already imported, and the `ListView` import is no longer needed.

I considered one alternative: attach a listener to every `ViewGroup` through `View.setOnScrollChangeListener`, since any view can report scroll changes. I reject it. It would overwrite scroll-change listeners on arbitrary layouts that pages might rely on. It also does not help lists, whose meaningful signal is the scroll state, not the view's own scroll offset. Naming the containers explicitly keeps the blast radius to the views that really scroll.

The descent rule also has to change. Scroll containers now get their listener and then fall through to the child search, so a `RecyclerView` or `ListView` inside a `ScrollView`, `HorizontalScrollView` or `NestedScrollView` is reached too. `RecyclerView` and `AbsListView` still stop the descent. Their children are adapter-managed item views that get recycled and rebound, so anything found there at attach time is arbitrary and soon stale. To express this, I turn the final `else if (view instanceof ViewGroup)` into a separate `if` that excludes `RecyclerView` and `AbsListView`. The list branches then keep their current "do not visit children" behaviour without an early return inside each anonymous-class branch.

This preserves what existing pages already get. A `ScrollView` still receives the same listener through the same setter, so its replace-on-set behaviour is unchanged. The only difference is that its children are now searched as well, which adds listeners and can replace ones already set on nested scroll containers and lists. A `RecyclerView` still gets one added `OnScrollListener` per call, and a `ListView` still gets `setOnScrollListener`, because it is an `AbsListView`. Pages with a `NestedScrollView` used to have their children searched, and they still do. The difference is that the container now reports too. So no view tracked today loses tracking.

The replace-on-set semantics carry over to the new types. `HorizontalScrollView` now has its `View` scroll-change listener replaced, just as `ScrollView` already did. `NestedScrollView`'s own listener slot is replaced through its setter, and `GridView`'s scroll listener is replaced just as `ListView`'s is today. I update the comments to say this for each type, since the old comment only mentioned `ScrollView` and would otherwise be incomplete. The method comment also changes: it currently says that a matched view's children are not visited, which becomes false for the scroll containers.

There is also duplicate attachment. From what I know of the callers, `BaseActivity` calls this on `android.R.id.content` and `BaseFragment` calls it on its content view. A fragment's views can therefore be walked twice, and a `RecyclerView` can accumulate two `OnScrollListener`s. That already happens today. Reaching more `RecyclerView`s through scroll containers makes it slightly more common. The effect is only that `active()` runs twice per state change, which sets the same timestamp, so I leave it alone rather than widening the scope.

Edge cases are few. A null view still returns immediately. A `NestedScrollView` nested inside a `ScrollView` now gets its own listener and is searched in turn. An `ExpandableListView` is covered because it is a `ListView`, and it was covered before as well. `HorizontalScrollView` inside a `RecyclerView` item is still not reached, since list children are deliberately skipped. I accept that, because those item views are recycled.

A test should inflate a small tree and call `canScrollViewListener` on the root. One case is a `NestedScrollView` holding a `LinearLayout`. Another is a `ScrollView` holding a horizontal `RecyclerView`. A third is a `GridView`. For each, the test should scroll programmatically and check that `isActive` returns true once the timestamp is older than 300000 ms. It should also pin down that a `RecyclerView`'s item views are not walked, and that the existing `ScrollView` and `ListView` cases still refresh the timestamp.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennedex.vellenia.data.UserData;
@@ -71,20 +72,34 @@
 
     /**
      * 给可以滑动的页面加监听
+     * Covers ScrollView, HorizontalScrollView, NestedScrollView, RecyclerView and any AbsListView
+     * (ListView, GridView and the like).
      */
     public void canScrollViewListener(View view) {
-        // Walks the view tree depth-first and ignores null views. A ScrollView, RecyclerView or
-        // ListView gets a listener and its own children are not visited. Any other ViewGroup is
+        // Walks the view tree depth-first and ignores null views. A ScrollView,
+        // HorizontalScrollView or NestedScrollView gets a listener and its children are still
+        // searched, so a list nested inside it is reached too. A RecyclerView or AbsListView gets
+        // a listener and its adapter-managed children are not visited. Any other ViewGroup is
         // searched child by child.
         if (view == null) {
             return;
         }
 
-        // setOnScrollChangeListener replaces any listener already set on this ScrollView.
-        if (view instanceof ScrollView) {
-            ((ScrollView) view).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // setOnScrollChangeListener replaces any listener already set on this ScrollView or
+        // HorizontalScrollView.
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    OnLineUtil.getInstance().active();
+                }
+            });
+        }else if(view instanceof NestedScrollView){
+            // NestedScrollView does not extend ScrollView. Its own setter replaces any listener
+            // already set through it.
+            ((NestedScrollView) view).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     OnLineUtil.getInstance().active();
                 }
             });
@@ -104,8 +119,10 @@
                 }
             });
         }
-        else if(view instanceof ListView){
-            ((ListView)view).setOnScrollListener(new AbsListView.OnScrollListener() {
+        else if(view instanceof AbsListView){
+            // Covers ListView, GridView and other AbsListView subclasses. setOnScrollListener
+            // replaces any listener already set on the list.
+            ((AbsListView)view).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     OnLineUtil.getInstance().active();
@@ -118,7 +135,9 @@
             });
         }
 
-        else if (view instanceof ViewGroup) {
+        // Scroll containers fall through to here so their content is searched as well. Lists keep
+        // their recycled item views to themselves.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof AbsListView)) {
             int childCount = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < childCount; i++) {
                 canScrollViewListener(((ViewGroup) view).getChildAt(i));
